The device lists in DeviceBrands can be served incomplete. If building the letter-grouped list fails partway, the fragment stays cached and every later getNewBrands call returns it for the rest of the process. All three getters also fill the shared list entry by entry, so overlapping first calls can return a short list or one with every entry doubled. Only a complete list should ever be cached. A call that overlaps the first one should wait for the full list. After a failed grouping, that call may still return what it has, but the next call must build again.

The three getters share one weakness: the cache is treated as finished as soon as its size is greater than zero, yet it is filled in many small steps. getBrands returns early on brands.size > 0, getNewBrands on newBrands.size > 0, and getPopularDevices skips its adds unless popularDevices.size==0. None of these checks can tell a complete list from one that has only received its first entry.

The clearest case is the failure path of getNewBrands. The loop over map.entries writes each header and each sorted group straight into newBrands, inside a try. If anything in the loop throws, the catch block reports the exception through EventUtils.recordException and the method goes on to return newBrands. Whatever was written before the failure is then in the cache field, and nothing takes it out again.

Suppose sortedWith throws while the group for 'C' is being sorted. At that point newBrands holds header A with its entries, header B with its entries, and a bare header C, because the header goes in before the group is sorted. The present code returns that fragment. On the next call newBrands.size is greater than 0, so the guard returns the same fragment without trying again. A single failure therefore hides every entry from C onwards until the process ends.

The second case is overlap. BrandsActivity and SplashActivity both call all three getters. Whether any of these calls run on different threads still has to be checked, but warming the caches in the background from a splash screen would be a natural thing to do, and nothing in the getters protects against it. If a second thread enters getBrands after the first add, it sees a size of 1 and takes the list as finished, while the first thread is still appending to the same instance.

Overlap can also double the entries. In getPopularDevices, two threads can both evaluate popularDevices.size==0 as true before either has added anything. Each then performs nine adds on the same ArrayList, and the cache can end up with 18 entries instead of nine. ArrayList is not safe for concurrent adds either, so entries may also be lost. Whatever comes out remains the cached list, because the size test never questions it again.

I want one rule for all three: the cache field is either empty or receives a complete list, and only one thread at a time decides which. Each getter therefore builds into a local ArrayList, copies it into the field with a single addAll once it is finished, and runs under @Synchronized. An overlapping first call waits for the lock, then finds the field filled and returns it. The same lock also ensures that the waiting thread sees the contents the first thread wrote.

The lock alone would not be enough. It would stop overlapping fills, but a failure in the grouping loop would still leave a fragment in newBrands. Building locally alone would not be enough either, since two threads could both find the field empty and each copy a full list into it. The two measures cover different causes of the same symptom, so I need both of them.

Another option is to clear newBrands in the catch block. That would allow a retry, but newBrands is an exposed @JvmField, so code reading the field directly could watch it grow and then become empty. Building in a separate list called grouped avoids this. A lazy property would be shorter, but the fields are public ArrayList instances, and the comment in getBrands states that a cleared list is refilled by the next call. I keep the size checks so that this still works.

On failure, the call that hits the exception still returns what it returns today: the headers and groups finished so far, including a possible bare header at the end. The difference is that this is now the local grouped list, and newBrands stays empty. In the 'C' example, the first call returns the same content as before. The second call then finds newBrands.size equal to 0 and builds the list again. If nothing throws this time, the caller gets every group and that list is cached.

Retrying has a cost that I accept. If ItemComparator fails every time, each call rebuilds the list and reports another exception, whereas today there is one report and a permanently short list. Repeated reports describe a persistent fault more honestly. The message text and the way the exception is wrapped stay as they are, so the reports look the same.

In getBrands and getPopularDevices I give the local list the same name as the field. The existing add calls then write to the local list without being touched, and the field is reached as this.brands or this.popularDevices. The risk of this hiding is returning the wrong one of the two lists. getBrands therefore ends with return this.brands. In getPopularDevices the local list exists only inside the if block, so the final return popularDevices still refers to the field.

On success, callers get what they get now. The returned object is still the shared instance held in the field, and addAll keeps the build order. Signatures and the exposed fields do not change. All three getters lock the same object, so a first call to one can briefly delay a call to another. The work under the lock is in-memory list building plus, on failure, the call to recordException. That call probably returns quickly, but this is worth confirming.

One limit remains. Code that reads or changes the @JvmField lists directly does not take the lock, and a caller that modifies a returned list still changes it for everyone. If a caller adds to an empty cache first, the guard still returns only that caller's entry. These are existing properties of a shared mutable list, and removing them would mean handing out copies, which changes the contract callers have today.

Tests should pin down the rule itself. One test clears popularDevices, starts several threads together on getPopularDevices, and checks that each receives the same instance with exactly nine entries; the same pattern fits getBrands and getNewBrands. Another checks that two sequential calls return the same instance with an unchanged size. The failure path needs a way to make the sort throw once. The test should then check that newBrands is empty after the failing call and that the following call returns the full grouped list.

@@ -1,11 +1,15 @@
 /*
  * Builds and caches the lists of named entries offered for picking a device: a flat list from
  * getBrands, a letter-grouped list with header rows from getNewBrands, and a short list from
- * getPopularDevices. Each getter fills its own shared ArrayList on the first call that finds it
- * empty, and after that returns that same list. Callers therefore share one instance, and any
- * change one caller makes is seen by every later caller. The grouped list is built in a local list
- * first, then grouped by first letter, ordered by key, and copied into its cache with a header
- * entry before each group.
+ * getPopularDevices. Each getter builds its list locally on the first call that finds its shared
+ * ArrayList empty, copies the finished list into that ArrayList in one step, and after that
+ * returns that same ArrayList. Callers therefore share one instance, and any change one caller
+ * makes is seen by every later caller. The getters hold the lock of the object while they check
+ * and fill, so a call that overlaps the first one waits for the complete list.
+ *
+ * The grouped list is grouped by first letter, ordered by key, and given a header entry before
+ * each group. If that fails partway, the call returns what it has built so far, the shared list
+ * stays empty, and the next call builds it again.
  */
 package app.analytics
 
@@ -24,12 +28,18 @@
      * ordering a screen shows for it comes from the order of these lines. No header entries are
      * inserted, unlike in getNewBrands.
      */
+    @Synchronized
     fun getBrands() : ArrayList<BrandModel> {
         // The size check is the cache guard: the first call finds brands empty and falls through
         // to the adds, and later calls return the filled list at once. If a caller clears the
         // list, the next call refills it. If a caller adds to it while it is still empty, this
         // check sees a non-empty list and returns only what that caller put there.
-        if (brands.size > 0) return brands
+        // The check cannot tell a complete list from a partly filled one. The method is therefore
+        // synchronized, and the field is filled only after all the adds have run.
+        if (this.brands.size > 0) return this.brands
+        // From here on this local list hides the field of the same name, so the adds below do not
+        // touch the cache. The field is reached as this.brands.
+        val brands = ArrayList<BrandModel>()
         // Every entry here passes false as the second argument, matching the non-header entries of
         // getNewBrands. The drawable is given per entry, and several names reuse the same
         // resource.
@@ -172,24 +182,33 @@
         brands.add(BrandModel("Wharfedale",false,R.drawable.ic_acer))
         brands.add(BrandModel("Zenith",false,R.drawable.ic_admiral))
 
-        // Returns the cached list itself, not a copy. Removing or replacing an entry through this
-        // reference changes what every later call of getBrands returns.
-        return brands
+        // The local list is complete, so the cache receives all entries in one call.
+        this.brands.addAll(brands)
+
+        // Returns the cached list itself, not the local list and not a copy. Removing or replacing
+        // an entry through this reference changes what every later call of getBrands returns.
+        return this.brands
     }
 
     /**
      * Builds a list in which each letter gets a header entry followed by the entries whose names
      * start with that letter. For example, raw names starting S, A and S come out as: header A,
      * the A entry, header S, then the two S entries in ItemComparator order.
+     *
+     * If the grouping loop fails, the call returns the headers and groups built before the failure
+     * in a list of its own. That list is not cached, so the next call builds everything again.
      */
+    @Synchronized
     fun getNewBrands() : ArrayList<BrandModel> {
-        // allBrands is a fresh local list on every call. It is filled only when the cache check
-        // below lets the call go on. Once its entries are copied into newBrands it is dropped, so
-        // only the grouped result is kept.
+        // Cache guard for the grouped list: once newBrands holds anything, it is returned as is.
+        // This is safe because the method is synchronized and copies only a complete result into
+        // newBrands.
+        if (newBrands.size > 0) return newBrands
+        // Both lists are local to this call. allBrands takes the raw entries in any order, and
+        // grouped takes the headers and the sorted groups. Once grouped is complete it is copied
+        // into newBrands, and both local lists are dropped.
         val allBrands = ArrayList<BrandModel>()
-        // Cache guard for the grouped list: once newBrands holds anything, it is returned as is.
-        // In that case the local allBrands created above stays empty and is discarded.
-        if (newBrands.size > 0) return newBrands
+        val grouped = ArrayList<BrandModel>()
             // The order of adds in this block does not decide where an entry appears, because the
             // grouping and sorting after the block do that. A new entry can be appended anywhere
             // here. Its name must be non-empty, because the grouping step reads its first
@@ -364,8 +383,9 @@
         // orders the keys by Char value, so 'A' comes before 'B' and so on to 'Z'. A first
         // character that is a digit would sort before 'A', since digits have lower codes.
         val map = sordedMap.toSortedMap()
-        // Only the copying into newBrands is inside the try; the grouping and sorting of keys
-        // above run outside it.
+        // Only the filling of grouped is inside the try; the grouping and sorting of keys above
+        // run outside it. An exception from those two steps reaches the caller and leaves
+        // newBrands empty, because nothing is copied into it before the try has ended normally.
         try {
             // Walks the groups in ascending key order. brandBorder is the letter for the group and
             // brandList is the list of entries that share it, still in allBrands order.
@@ -374,32 +394,41 @@
                 // -1 in place of a drawable id. Together these three values set it apart from the
                 // real entries, which all pass false and an R.drawable id. Code that reads this
                 // list has to expect -1 here rather than a valid resource id.
-                newBrands.add(BrandModel(brandBorder.toString(), true, -1))
+                grouped.add(BrandModel(brandBorder.toString(), true, -1))
                 // Each group is sorted with ItemComparator before it is appended. Within a letter,
                 // the order comes from that comparator; across letters, it comes from the sorted
                 // map. sortedWith returns a new list and leaves brandList and allBrands unchanged.
-                newBrands.addAll(brandList.sortedWith(ItemComparator<BrandModel>()))
+                grouped.addAll(brandList.sortedWith(ItemComparator<BrandModel>()))
             }
         } catch (e: Exception) {
             // The exception is caught and not rethrown. A new Exception holding the original
             // message is passed to EventUtils.recordException, and only the message is copied into
-            // it, not the original exception as its cause. The method then goes on to return
-            // newBrands with whatever headers and groups were added before the failure.
+            // it, not the original exception as its cause.
             val fbErr = Exception("getBrandsNew exc  \n ${e.message}")
             EventUtils.recordException(fbErr)
+            // The caller gets whatever headers and groups were added before the failure. They stay
+            // out of newBrands, because the size check would take them for the finished list on
+            // every later call. With newBrands still empty, the next call tries again.
+            return grouped
         }
-        // Returns the cached instance. Any later call takes the early return at the size check and
-        // gets this same list without rebuilding it.
+        // Every group is in place, so the cache receives the whole list in one call.
+        newBrands.addAll(grouped)
+        // Returns the cached instance, not grouped. Any later call takes the early return at the
+        // size check and gets this same list without rebuilding it.
         return newBrands
     }
 
     /**Popular devices
      */
+    @Synchronized
     fun getPopularDevices(): ArrayList<BrandModel> {
         // Same cache pattern as getBrands, written as a size==0 test. The nine entries are added
         // only while popularDevices is empty, and every call returns the shared list. Unlike the
         // other two lists, each entry here has a different ic_ drawable.
         if (popularDevices.size==0) {
+            // Inside this block the local list hides the field of the same name, so the cache
+            // stays empty until all nine entries are ready.
+            val popularDevices = ArrayList<BrandModel>()
             popularDevices.add(BrandModel("Roku TV",false,R.drawable.ic_roku))
             popularDevices.add(BrandModel("SAMSUNG TV",false,R.drawable.ic_samsungtv))
             popularDevices.add(BrandModel("Haier TV",false,R.drawable.ic_haiertv))
@@ -409,7 +438,10 @@
             popularDevices.add(BrandModel("PANASONIC TV",false,R.drawable.ic_panasonic))
             popularDevices.add(BrandModel("Sharp TV",false,R.drawable.ic_sharp))
             popularDevices.add(BrandModel("Phillips TV",false,R.drawable.ic_philips))
+            // The local list is complete, so the cache receives all entries in one call.
+            this.popularDevices.addAll(popularDevices)
         }
+        // Outside the block the name means the field again, so this is the shared list.
         return popularDevices
     }
     @JvmField
